When reading the read/write flag from an XMP trailer fails, the error says too little to act on. A wrong target and an empty end value give the same sentence, a packet header sitting where the trailer belongs is reported only as a missing attribute, and a document without a root fails with a NullPointerException instead of InvalidXmpStructureException.

Make every structural failure state what was found in the document, ahead of the document text. Keep the existing opening sentences, the exception type for malformed packets, and the set of accepted documents as they are.

The trailer parser rejects a packet at five points, and at each one it builds an InvalidXmpStructureException from a fixed sentence plus the text of the document. The code knows more than it says. At the moment of failure it holds the node type, the target or the attribute value that it has just refused, and it drops that fact. Whoever reads the message has to search the embedded XMP, which can be long, to work out which check failed and why.

The clearest case is "Invalid trailer.", which serves two different faults. A processing instruction with the target foo and an xpacket instruction with an empty end value both give "Invalid XMP structure. Invalid trailer. XMP: " followed by the text. With the change the first reads "Invalid XMP structure. Invalid trailer. The target is 'foo'. XMP: " and the second reads "Invalid XMP structure. Invalid trailer. The end attribute has no value. XMP: ", each followed by the same text. The two can then be told apart without opening the packet.

The node lookup has a similar gap and a real hole. The switch calls root.getNodeType() straight away, while the condition inside case 13 tests root != null, which is too late to help. If the document has no root, the result is a NullPointerException rather than the structural exception. Whether getRoot can in fact return null depends on OwnerDocument and still has to be checked, as does whether getText copes with such a document. The existing test suggests that somebody considers it possible, and a missing root is as much a structural problem as a missing first child.

I rewrite the lookup around one idea: there is a single position where the trailer is expected, and the code looks at whatever is there. The position is the root, or the first child when the root has type 13. After that, one condition decides: no node, or a node whose type is not 7, means the trailer is not found. The accepted set is unchanged. A root of type 7 passes, a type 13 root whose first child has type 7 passes, and everything else fails. Since the position is remembered as a word, the message can say which place was examined. A type 13 root whose first child has type 3 gives "Trailer not found." and nothing more today; afterwards that sentence is followed by "The first child has node type 3."

For a missing end attribute I want to go one step further, because there is one likely mistake worth naming. An XMP packet opens with an xpacket instruction that carries begin and closes with one that carries end. If the opening instruction lands in the trailer's place, it passes the target check and fails only on the attribute. Asking ShapeState.tryGetAttribute for begin, in the same way as the code already asks for end, separates that mix-up from an instruction that has neither. This lookup runs only on the failing path, so a valid trailer never reaches it. It changes the detail sentence and not the outcome.

The unrecognised value is the last case. The lookup works on the lower-cased value, but the message should quote the value as the document has it, so I pass value itself. For end="X", which the table probably does not know, the present message is "Invalid read-write attribute." with no hint of the value; the new one adds "The end attribute is 'X'."

I considered simply writing a longer format string at each throw. That would repeat the prefix and the getText call five more times, and the order of the parts could drift. One private method that takes the fixed sentence, the detail and the document keeps the shape in a single place. The detail goes in as a format argument and not as part of the format string, because a target or an attribute value may contain braces. It comes before the document text so that a shortened log line still carries it.

Anything that compares the complete message will notice the extra sentence. I keep each opening sentence word for word, full stop included, so a check on the start of the message still holds. XmpPacketParser creates the reader with its no-argument constructor, which is not touched, and a successful parse still returns an XmpTrailer built from the same flag.

Tests should pin the detail for each failure: a root of another type, a type 13 root with no child and with a child of the wrong type, a wrong target, an empty end, a missing end with and without begin, and an unknown value in upper case. A document whose root is null should yield InvalidXmpStructureException. Alongside these, end values r and w, at the root and as a first child, should go on giving false and true.

@@ -1,7 +1,8 @@
 /*
  * Extracts the read/write flag of an XMP packet from the xpacket node that is either the root of a
  * parsed OwnerDocument or the root's first child. Every structural problem found here throws
- * InvalidXmpStructureException, and each message embeds the document text. The node is checked
+ * InvalidXmpStructureException, and each message says what was found instead of the expected part
+ * and then embeds the document text. The node is checked
  * step by step: first its position and type, then its target name, then the presence of the end
  * attribute, and finally the value of that attribute.
  */
@@ -24,29 +25,27 @@
             throw new ArgumentNullException2("xmlDocument");
         } else {
             XmlNode root = xmlDocument.getRoot();
-            XmlNode trailerNode = null;
+            XmlNode trailerNode = root;
+            String position = "root";
             // The trailer is either the root node itself or the first child of a node of type 13.
-            switch (root.getNodeType()) {
-                case 7:
-                    trailerNode = root;
-                    break;
-                case 13:
-                    // The repeated checks guard the first child, which must exist and have type 7.
-                    if (root != null && root.getNodeType() == 13 && root.getFirstChild() != null && root.getFirstChild().getNodeType() == 7) {
-                        trailerNode = root.getFirstChild();
-                    }
+            if (root != null && root.getNodeType() == 13) {
+                trailerNode = root.getFirstChild();
+                position = "first child";
             }
 
-            // Reached for any other root type, and for a type 13 root whose first child is missing
-            // or not of type 7.
-            if (trailerNode == null) {
-                throw new InvalidXmpStructureException(ErrorText.format("Invalid XMP structure. Trailer not found. XMP: {0}", new Object[]{xmlDocument.getText()}));
+            // Reached when there is no node at the expected position, and when the node there is
+            // not of type 7.
+            if (trailerNode == null || trailerNode.getNodeType() != 7) {
+                String found = trailerNode == null
+                    ? "There is no " + position + "."
+                    : "The " + position + " has node type " + trailerNode.getNodeType() + ".";
+                throw invalidStructure("Trailer not found.", found, xmlDocument);
             } else {
                 ProcessingInstruction pi = (ProcessingInstruction)trailerNode;
                 // Only the target name is checked here; the node's content is examined next
                 // through tryGetAttribute.
                 if (!ErrorText.isEqual(pi.getTarget(), "xpacket", (short)5)) {
-                    throw new InvalidXmpStructureException(ErrorText.format("Invalid XMP structure. Invalid trailer. XMP: {0}", new Object[]{xmlDocument.getText()}));
+                    throw invalidStructure("Invalid trailer.", "The target is '" + pi.getTarget() + "'.", xmlDocument);
                 } else {
                     String[] attributeValue = new String[]{null};
                     // A missing end attribute and an empty end value fail with different messages,
@@ -54,9 +53,14 @@
                     boolean attributeMissing = !ShapeState.tryGetAttribute(pi, "end", attributeValue);
                     String value = attributeValue[0];
                     if (attributeMissing) {
-                        throw new InvalidXmpStructureException(ErrorText.format("Invalid XMP structure. Read-write attribute not found. XMP: {0}", new Object[]{xmlDocument.getText()}));
+                        // The packet header has the same target but carries begin instead of end.
+                        boolean isHeader = ShapeState.tryGetAttribute(pi, "begin", new String[]{null});
+                        String found = isHeader
+                            ? "The node is a packet header with a begin attribute."
+                            : "The node has neither an end nor a begin attribute.";
+                        throw invalidStructure("Read-write attribute not found.", found, xmlDocument);
                     } else if (ErrorText.isNullOrEmpty(value)) {
-                        throw new InvalidXmpStructureException(ErrorText.format("Invalid XMP structure. Invalid trailer. XMP: {0}", new Object[]{xmlDocument.getText()}));
+                        throw invalidStructure("Invalid trailer.", "The end attribute has no value.", xmlDocument);
                     } else {
                         boolean result;
                         // The value is lower-cased first, so R and r look up alike. A result of 0
@@ -69,7 +73,7 @@
                                 result = true;
                                 break;
                             default:
-                                throw new InvalidXmpStructureException(ErrorText.format("Invalid XMP structure. Invalid read-write attribute. XMP: {0}", new Object[]{xmlDocument.getText()}));
+                                throw invalidStructure("Invalid read-write attribute.", "The end attribute is '" + value + "'.", xmlDocument);
                         }
 
                         // The flag is the only state the trailer keeps from this node.
@@ -79,4 +83,11 @@
             }
         }
     }
+
+    // Builds the exception for every structural problem. The problem sentence is fixed for each
+    // check, and the detail says what this document has instead. Both stand before the document
+    // text, which can be long.
+    private static InvalidXmpStructureException invalidStructure(String problem, String detail, OwnerDocument xmlDocument) {
+        return new InvalidXmpStructureException(ErrorText.format("Invalid XMP structure. {0} {1} XMP: {2}", new Object[]{problem, detail, xmlDocument.getText()}));
+    }
 }
